FROM_LOCATION is only settled properly when it names the products file itself. If a user gives the directory that holds products.xml, the value is left as the bare directory, both when that directory exists as given and when it is found under the startup location. Users naturally point at the directory, and the disk label route already works that way. Please accept a directory that directly contains products.xml, and have FROM_LOCATION end up as the canonical path of that file. HTTP locations, existing files, an empty value and directories without products.xml should behave as they do today.

updateFromLocation has three outcomes today. An HTTP location returns at once. A path for which f.exists() is true also returns at once, whether it is a file or a directory. Anything else is joined to the startup location, and the result replaces FROM_LOCATION only if it exists and is not a directory. So a directory is never turned into something more specific: the first check waves it through, and the second refuses it.

The setup work that follows probably wants a products file and not a directory. The clearest sign is the disk branch in initialize, which takes the location it gets for a disk and appends products.xml to it before going further. There a directory already stands for the file inside it. A user who types the directory into FROM_LOCATION means the same thing but does not get the same treatment. How the session reacts to a bare directory still has to be checked, but I expect an error that says little about the missing file name.

Take an absolute case. FROM_LOCATION is /media/disk1/stage, the directory exists, and it contains products.xml. Under the present lines f.exists() is true and the method returns, leaving /media/disk1/stage. With the new lines the directory is recognised, products.xml is found in it, and FROM_LOCATION becomes /media/disk1/stage/products.xml, assuming no symbolic links alter the canonical form.

Now a relative case. The startup location is /tmp/inst, FROM_LOCATION is stage, and there is no stage under the working directory. The present lines join them to /tmp/inst/stage, see a directory, and leave the value as stage. The new lines make the same join, look inside, and store /tmp/inst/stage/products.xml if that file is there. The value stage/products.xml gives the same result as it does now, because the joined path is a regular file and goes straight to the canonicalization step.

I could simply append products.xml whenever the value is a directory, as the disk branch does. I don't want that here. The disk branch works from a location the session has just supplied for a labelled disk, whereas FROM_LOCATION can hold anything a user or a response file puts there. Appending blindly would replace the user's own value with a path that does not exist, and any later message would then name something they never typed. So the file has to exist as a regular file before the value changes; otherwise the directory stays exactly as given.

I also considered searching further down, for instance trying stage/products.xml under a media root. That starts to guess at layouts, and a directory holding more than one candidate would need a rule for choosing between them. Looking only directly inside the named directory is easy to explain and matches what the disk branch assumes, so I stop there.

Both the existing-path branch and the startup branch now need to store a canonical path, and the storing code carries real policy. It ignores OiisVarSettingException and OiifbCancelException, and it turns an IOException into the OUI-22001 text, which is logged and thrown. Copying that would invite the two branches to drift apart, so I move it into one private method, setFromLocation, with the same handling. The lookup goes into a second one, findSourceFile, which returns the path itself for a regular file, the inner products.xml for a directory that has one, and null otherwise. The file name becomes a constant shared with the disk branch.

findSourceFile takes and returns strings rather than File objects for a reason. The OUI-22001 text includes the path that failed, and today that is the joined string as built. Passing it through File.getPath() could tidy separators and so alter the text for files that already resolve. Returning the incoming string untouched for a regular file keeps that message the same. Only the directory case, which is new, goes through File to form its path.

The empty value needs care. With FROM_LOCATION empty, new File("") does not exist, so the method goes on to join and ends up with the startup location itself. Today that is a directory and is refused, so the value stays empty. With directories accepted, an empty value would silently pick up a products.xml lying in the startup location, which turns a missing setting into a chosen source. I return before the join when the value is empty. A user who really wants the working directory can still write a dot, which exists and is treated like any other directory.

A directory that exists under the working directory but has no products.xml still ends the method there, without trying the startup location. That is today's order of precedence, and I leave it alone: an existing path wins over the startup location. One consequence is new, though. Canonicalization can now fail for a directory that exists as given, where before no such step ran, and that failure gives the OUI-22001 error with the path of the inner file. That seems right, since the file was found and its path could not be settled.

Neither the constructor nor any public method changes. OiicInstallSession builds this object from its session context and PICK_SELMTHD_IND, and OiicInstallAPISession builds one too, so both compile and run as before. What they can notice is that FROM_LOCATION holds the file path after initialize when a suitable directory was supplied. The comments that describe the old rule, in the class header and around updateFromLocation, have to say this as well.

Tests should pin down the value of FROM_LOCATION after initialize for an absolute directory with products.xml, a relative directory found only under the startup location, and a directory without the file, which must keep its original value. A directory whose products.xml is itself a directory should also be left alone. An empty value with a products.xml in the startup location must stay empty. An existing regular file, given relative to the working directory, must keep its spelling and not become canonical, because that branch still returns without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Sets up access to the software source for one wizard page, and redoes the work only when the
  * session reports that the source has changed. initialize settles FROM_LOCATION, first against the
- * startup location and then against the disk named by FROM_LOCATION_CD_LABEL. It then builds the
+ * startup location, with a directory standing for the products.xml directly inside it, and then
+ * against the disk named by FROM_LOCATION_CD_LABEL. It then builds the
  * source access objects and updates the source configurations. On success it clears the session's
  * changed status, and on failure it stores the exception and a message for doOperation.
  * doOperation ends the wizard in silent or forced-exit cases, and otherwise returns 1 on failure
@@ -33,6 +34,11 @@
 class OiicInstSHSetupWCCE
   implements OiifbWizOperation
 {
+  /**
+   * Name of the source file looked for in a disk location or in a directory given as the source.
+   */
+  private static final String PRODUCTS_FILE = "products.xml";
+  
   private OiisVariableOwner m_vo = null;
   /**
    * Null means the last initialize succeeded or had nothing to do.
@@ -85,7 +91,7 @@
         if (sNewFromLocation != null)
         {
           // The disk location is used as a directory prefix for products.xml.
-          sNewFromLocation = sNewFromLocation + "products.xml";
+          sNewFromLocation = sNewFromLocation + PRODUCTS_FILE;
           sNewFromLocation = OiixPathOps.getNativeForm(sNewFromLocation);
           
           OiisVariable fromLocationVar = this.m_vo.getVariable("FROM_LOCATION");
@@ -224,18 +230,28 @@
     return this.m_nextInd;
   }
   
-  // Resolves a relative FROM_LOCATION against the installer startup location.
+  // Settles FROM_LOCATION on a source file. A path that does not exist as given is looked up under
+  // the installer startup location, and a directory stands for the products.xml directly inside it.
   private void updateFromLocation()
     throws IOException
   {
     OiisVariable fromLocationVar = this.m_vo.getVariable("FROM_LOCATION");
     String sFromLocation = (String)fromLocationVar.getValue();
-    // HTTP sources and paths that already exist are left as given.
+    // HTTP sources and files that already exist are left as given.
     if (OiixPathOps.isHttpLocation(sFromLocation)) {
       return;
     }
     File f = new File(sFromLocation);
     if (f.exists()) {
+      // An existing directory without a products.xml is left as given too; the startup location is
+      // not tried for it.
+      if (f.isDirectory())
+      {
+        String sSourceFile = findSourceFile(sFromLocation);
+        if (sSourceFile != null) {
+          setFromLocation(fromLocationVar, sSourceFile);
+        }
+      }
       return;
     }
     String sStartupLocation = System.getProperty("oracle.installer.startup_location");
@@ -246,35 +262,60 @@
     }
     sStartupLocation = OiixPathOps.getStandardForm(sStartupLocation);
     sStartupLocation = OiixPathOps.getNativeForm(sStartupLocation);
-    sFromLocation = sStartupLocation + sFromLocation;
-    f = new File(sFromLocation);
-    // Only an existing regular file replaces FROM_LOCATION; a directory or a missing path leaves
-    // it unchanged.
-    if ((f.exists()) && (!f.isDirectory())) {
-      try
-      {
-        String sCanonicalFromLocationPath = OiixPathOps.getFileCanonicalPath(sFromLocation);
-        fromLocationVar.setValue(sCanonicalFromLocationPath);
-      }
-      catch (OiisVarSettingException oiisVarSettingException) {}catch (OiifbCancelException oiifbCancelException) {}catch (IOException e3)
-      {
-        // Canonicalization failures, unlike the two failure types ignored above, are turned into
-        // an error: the OUI-22001 text is filled with the joined path and " (message)", or with an
-        // empty string when there is no message.
-        String sMsg = e3.getMessage();
-        if ((sMsg != null) && (sMsg.length() > 0)) {
-          sMsg = " (" + sMsg + ")";
-        } else {
-          sMsg = "";
-        }
-        String[] msgArr = { sFromLocation, sMsg };
-        String errString = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-22001");
-        errString = MessageFormat.format(errString, msgArr);
-        OiiolTextLogger.appendText(errString);
-        // The formatted text is logged and thrown, so initialize records it as the error message
-        // with no code prefix.
-        throw new IOException(errString);
-      }
+    // An empty value names no source, so a products.xml in the startup location itself is not
+    // picked up for it.
+    if (sFromLocation.length() == 0) {
+      return;
+    }
+    String sJoinedFile = findSourceFile(sStartupLocation + sFromLocation);
+    // A missing path, or a directory without a products.xml, leaves FROM_LOCATION unchanged.
+    if (sJoinedFile != null) {
+      setFromLocation(fromLocationVar, sJoinedFile);
+    }
+  }
+  
+  // Returns sPath itself when it is an existing file, the products.xml directly inside it when it
+  // is a directory that has one, and null otherwise.
+  private String findSourceFile(String sPath)
+  {
+    File f = new File(sPath);
+    if (!f.exists()) {
+      return null;
+    }
+    if (!f.isDirectory()) {
+      return sPath;
+    }
+    File fProducts = new File(f, PRODUCTS_FILE);
+    return fProducts.isFile() ? fProducts.getPath() : null;
+  }
+  
+  // Stores the canonical path of sSourceFile in FROM_LOCATION.
+  private void setFromLocation(OiisVariable fromLocationVar, String sSourceFile)
+    throws IOException
+  {
+    try
+    {
+      String sCanonicalFromLocationPath = OiixPathOps.getFileCanonicalPath(sSourceFile);
+      fromLocationVar.setValue(sCanonicalFromLocationPath);
+    }
+    catch (OiisVarSettingException oiisVarSettingException) {}catch (OiifbCancelException oiifbCancelException) {}catch (IOException e3)
+    {
+      // Canonicalization failures, unlike the two failure types ignored above, are turned into
+      // an error: the OUI-22001 text is filled with the source file path and " (message)", or with
+      // an empty string when there is no message.
+      String sMsg = e3.getMessage();
+      if ((sMsg != null) && (sMsg.length() > 0)) {
+        sMsg = " (" + sMsg + ")";
+      } else {
+        sMsg = "";
+      }
+      String[] msgArr = { sSourceFile, sMsg };
+      String errString = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes", "OUI-22001");
+      errString = MessageFormat.format(errString, msgArr);
+      OiiolTextLogger.appendText(errString);
+      // The formatted text is logged and thrown, so initialize records it as the error message
+      // with no code prefix.
+      throw new IOException(errString);
     }
   }
 }
